In the e-book bookcase, a row trusts whatever the book record holds. Progress outside the range from nothing read to fully read appears as a figure such as 150% or -25%, and a book with no cover address still triggers an image request for a meaningless address. Rows should always show between 0% and 100%, and coverless books should simply show the default cover.

A row builds two things straight from the EBook. The progress label is `(int)(book.progress * 100.0)` with a percent sign, and the cover address is `book.cover` joined to `ImageUrlSuffixes.LIST_COVER`. Neither looks at the value first. The cast truncates but does not bound, so any fraction outside 0 to 1 goes to the reader as it is. The concatenation is worse in a quiet way: Java turns a null into the text "null", so a missing cover becomes a non-empty string, and the image view has no means of telling that there is nothing to load.

With progress 1.5 the row reads 150% today and will read 100%; with -0.25 it reads -25% and will read 0%. An ordinary 0.456 gives 45% both before and after, because I keep the same multiplication and cast and bound only the resulting integer. That order also copes with odd floating values: a NaN casts to 0, as it does now, and an infinite fraction casts to the largest int, which then comes down to 100.

For the cover, a null currently yields "null" followed by the list suffix, and an empty string yields the suffix alone. Both are handed to `setImageUrl` as though they were real addresses. I will pass null there when the cover is null, empty or only whitespace. Volley's NetworkImageView treats an empty address as nothing to load: it drops any request in progress and falls back to its default image, which the row already sets to `bg_default_cover` just before. Skipping the `setImageUrl` call instead would look simpler, but list rows are recycled, so a row that last showed another book could keep that book's cover. Always making the call, with null when there is no address, avoids this. A cover that has text in it goes through untouched, without trimming, so existing addresses and any images cached under them stay the same.

The two rules go into small private static methods on the fragment, next to the adapter that uses them, which keeps the row code down to filling views. I considered correcting the values where the books are loaded, but that would alter the objects themselves, and the same EBook may be used for more than drawing a row. The bounds matter only for display, so they belong with the display. BookcaseEbookLongClickListener takes this fragment in its constructor, and nothing it could use changes, since the additions are private.

A test should check the label for -0.25, 0, 0.456, 1 and 1.5, expecting 0%, 0%, 45%, 100% and 100%. For covers it should bind a row to a book with an address and then rebind the same view to one whose cover is null, empty or blank, and confirm that the default image replaces the earlier cover and that no request goes out. Whether such records really reach the list depends on how they are stored, which still has to be checked; the row should cope either way.

@@ -83,6 +83,29 @@
         getListView().setOnItemLongClickListener(new BookcaseEbookLongClickListener(this));
     }
 
+    /**
+     * Whole percent shown in a row for the book's progress fraction, truncated toward zero, so
+     * 0.456 gives 45. Fractions below 0 give 0 and fractions above 1 give 100.
+     */
+    private static int progressPercent(EBook book)
+    {
+        int percent = (int)(book.progress * 100.0);
+        return Math.max( 0, Math.min( 100, percent ) );
+    }
+
+    /**
+     * Address of the list-sized cover, or null if the book has no cover. The suffix must not be
+     * added to a missing cover, because the result would look like a real address.
+     */
+    private static String listCoverUrl(EBook book)
+    {
+        if ( book.cover == null || book.cover.trim().length() == 0 )
+        {
+            return null;
+        }
+        return book.cover + ImageUrlSuffixes.LIST_COVER;
+    }
+
     class LocalBookAdapter extends BaseAdapter
     {
         private Context context;
@@ -150,11 +173,11 @@
 
             TextView progressView = (TextView) convertView.findViewById(R.id.caseItemProgress);
             progressView.setVisibility(View.VISIBLE);
-            // Progress is a fraction shown as a whole percent, truncated toward zero, so 0.456
-            // shows as 45%.
-            progressView.setText(String.format(Locale.getDefault(), "%d%%", (int)(book.progress * 100.0)));
+            progressView.setText(String.format(Locale.getDefault(), "%d%%", progressPercent( book )));
 
-            String bookCoverUrl = book.cover + ImageUrlSuffixes.LIST_COVER;
+            // A null address is still passed on below, so that a recycled row drops the cover of
+            // the book it showed before and falls back to the default image.
+            String bookCoverUrl = listCoverUrl( book );
             NetworkImageView coverView = (NetworkImageView) convertView.findViewById(R.id.caseItemCover);
             coverView.setDefaultImageResId(R.drawable.bg_default_cover);
             coverView.setImageUrl(bookCoverUrl, VolleyHelper.getInstance(getActivity()).getImageLoader());
